The restart block built with the one-argument constructor throws away the value its caller passes in. Whatever change flags the restarting scope hands over, the panel body is always re-rendered as if only the force bit were set. The caller's flags should reach the panel render, still with that bit forced on. Instances built for the fixed kinds, and any other instance that reaches the default branch, should behave exactly as they do now.

Right now `FilterPreviewContent(int i)` ignores `i` and only sets `kind` to 10. That sends every such instance to the default branch of `invoke`. That branch casts `obj` to `Composer`, ignores the `flags` object it receives, and calls `Panels.render(ComposeKeys.updateChangedFlags(1), composer)`. So the only flag information Panels ever gets is the constant 1. The home screen builds a restart block as `new FilterPreviewContent(i5)`, which hands over exactly the value that is dropped. The restarting scope probably knows more about what changed than "force", and none of that reaches the render.

The fix that fits this class is to keep the constructor argument in a final field and use it in the default branch as `updateChangedFlags(this.restartFlags | 1)`. The `| 1` keeps the bit that is always set today, so a restart still forces the body to run. The only difference is that the caller's other bits now come along with it.

I considered reading the `flags` argument of `invoke` in the default branch instead, as the fixed kinds do. I prefer the stored field for two reasons. The restart path hands the composer through `obj`, and what arrives in `flags` there is not shown to be the caller's change mask. The value the caller actually chose is the one given to the constructor. The stored field also keeps `invoke`'s signature and the other ten branches untouched.

The two-argument constructor must also assign the new final field. It sets it to 0, so `new FilterPreviewContent(0, (byte) 0)` and `new FilterPreviewContent(1, (byte) 0)` behave exactly as before. Even if someone passes kind 10 through that constructor, the default branch computes `0 | 1 = 1` and calls `updateChangedFlags(1)`, which is today's behaviour. The class is still built the same way by both constructors, and no public name changes. The field is private, so nothing outside can come to depend on it.

Two comments become false and need rewording: the one in the one-argument constructor saying the argument is not read, and the one in the default branch saying Panels gets flags from `updateChangedFlags(1)`. The remark that the `flags` passed to `invoke` are ignored stays true. The class header remains accurate, since the one-argument constructor still always yields kind 10.

Some example values:
- Caller passes 6: today Panels receives `updateChangedFlags(1)`; afterwards it receives `updateChangedFlags(7)`.
- Caller passes 0: both before and after, the result is `updateChangedFlags(1)`.
- Caller passes 1: also still `updateChangedFlags(1)`.

A test should cover each case. Building with `new FilterPreviewContent(6)` and invoking it should hand Panels the result of `updateChangedFlags(7)`. `new FilterPreviewContent(0)` should still hand over `updateChangedFlags(1)`. `new FilterPreviewContent(10, (byte) 0)` should match the current output.

@@ -50,10 +50,17 @@
      */
     public final int kind;
 
+    /**
+     * Change flags handed on to Panels.render by the default branch. Only the one-argument
+     * constructor sets them; the two-argument one leaves them at 0.
+     */
+    private final int restartFlags;
+
     public FilterPreviewContent(int i) {
-        // The argument is not read, so every instance made through this constructor takes the
-        // default branch.
+        // Every instance made through this constructor takes the default branch; the argument
+        // is kept as the change flags that branch passes on to Panels.
         this.kind = 10;
+        this.restartFlags = i;
     }
 
     @Override
@@ -201,9 +208,9 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                // The flags passed in are ignored; Panels gets change flags made by
-                // updateChangedFlags(1).
-                Panels.render(ComposeKeys.updateChangedFlags(1), composer);
+                // The flags passed in are ignored; Panels gets the change flags kept by the
+                // one-argument constructor, ORed with 1 so the body is still forced to run.
+                Panels.render(ComposeKeys.updateChangedFlags(this.restartFlags | 1), composer);
                 return unit;
             }
         }
@@ -211,7 +218,8 @@
 
     public FilterPreviewContent(int i, byte b) {
         // Keeps the given kind; the byte only tells this constructor apart from the one-argument
-        // form.
+        // form. No restart flags are kept, so the default branch passes on just 1.
         this.kind = i;
+        this.restartFlags = 0;
     }
 }
